Building a controller action today means passing an untyped target and a bare kind number, so a mismatched pair compiles and only fails when the action runs. Offer a typed way to create the custom layout and PendingIntent actions, leaving existing construction working.

The constructors take the target as a plain Object and the kind as an int, and store both without looking at them. The field comment says 0 means the custom layout branch and every other value means the PendingIntent branch, so the caller has to know that rule and pair the number with the right target. Nothing ties the two together until execute switches on kind and casts target.

A concrete case: new ActionDispatcherKinds(intent, 7, 0), with a PendingIntent as the first argument, compiles today. It stores kind 0, and execute then enters the first case and fails on the cast to List. With the new customLayoutAction the same mistake is a compile error, because its first parameter is a List. Called correctly, customLayoutAction(buttons, 7) stores the list as target, 7 as key and 0 as kind, exactly what new ActionDispatcherKinds(buttons, 7, 0) stores now. pendingIntentAction(intent) stores kind 1, which is not 0 and therefore takes the other branch.

I prefer static creators to type checks in the constructors. The same constructors serve the other interfaces too, where kind is not read and the target is some other type, so a check on kind there could reject valid objects. The creators return ControllerAction rather than the class itself, so the result is not offered as one of the other interfaces its target does not fit. The PendingIntent creator takes no key, since that branch has no use for one, and fills in 0. The two kind values get private names, and the first case label uses the name so that creator and switch cannot drift apart.

Both constructors keep their signatures and behaviour, and any non-zero kind still means the PendingIntent branch, so present callers need no change. I add no null check: a null target is stored just as the constructors store it. A test should cast each creator's result back to the class and pin target and kind, plus the key for the layout action, and confirm that a kind such as 5 given to a constructor still reaches the PendingIntent branch.

@@ -49,10 +49,13 @@
     public final Object target;
     public final int key;
     /**
-     * Read only by execute: 0 picks the custom layout branch, every other value the PendingIntent
-     * branch.
+     * Read only by execute: 0 (KIND_CUSTOM_LAYOUT) picks the custom layout branch, every other
+     * value the PendingIntent branch.
      */
     public final int kind;
+
+    private static final int KIND_CUSTOM_LAYOUT = 0;
+    private static final int KIND_PENDING_INTENT = 1;
 
     public ActionDispatcherKinds(Object obj, int i, int i2) {
         this.kind = i2;
@@ -67,6 +70,20 @@
         this.kind = i2;
         this.key = i;
         this.target = obj;
+    }
+
+    /**
+     * Action that applies the buttons as custom layout; key is passed along with the result.
+     */
+    public static ControllerAction customLayoutAction(List<?> buttons, int key) {
+        return new ActionDispatcherKinds(buttons, key, KIND_CUSTOM_LAYOUT);
+    }
+
+    /**
+     * Action that hands the intent to the controller. That branch does not read key.
+     */
+    public static ControllerAction pendingIntentAction(PendingIntent intent) {
+        return new ActionDispatcherKinds(intent, 0, KIND_PENDING_INTENT);
     }
 
     @Override // com.pspdfkit.internal.fn_2.c_2
@@ -88,7 +105,7 @@
     public void execute(ControllerImpl controllerImpl) {
         SessionController controller = controllerImpl.controller;
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_LAYOUT:
                 {
                     List list = (List) this.target;
                     // While disconnected nothing happens: no layout is computed and the listener
